FriendRepositoryImpl can only be built one way: construction always registers friendRepositoryModule in Koin, and deps always come from there. Friend history is tied down further, because its full address, host included, is fixed in the code. Nobody can run the repository against a fake or a different server, since history would still go to the fixed host. Code inside this module should be able to build the repository from its own FriendRepositoryDeps, without involving Koin, and must then also say where friend history is read from. FriendRepositoryImpl() must keep working exactly as it does today.

FriendRepositoryImpl has only the no-argument constructor today. Its deps property is delegated to inject(FriendRepositoryDeps::class.java), and its init block calls loadKoinModules(friendRepositoryModule). Every instance therefore touches the global Koin context during construction, and there is no way to hand it another FriendRepositoryDeps. A test that wants a fake api has to start Koin and then work around the module that the constructor itself loads.

Replacing deps alone would not be enough, because getFriendHistory passes a full URL with a fixed host to deps.api.getFriendHistory. The comment there says that this sets it apart from the other calls. If I only made deps replaceable, a repository meant for another server would still ask its api for history on the fixed host. That mistake would be easy to miss, so the two inputs have to be supplied together.

I make the primary constructor private and let it take a Lazy<FriendRepositoryDeps> and a nullable historyEndpoint function. Two secondary constructors lead to it. The public one without arguments obtains its Lazy from a companion function that loads the module and then returns inject(...), and it passes null for the endpoint. The internal one takes a ready FriendRepositoryDeps, wraps it with lazyOf, and requires a non-null historyEndpoint. Since that parameter has no default, nobody can supply deps and forget about history. I make this constructor internal because it is meant for code in this module and its tests, and because I do not want to publish FriendRepositoryDeps in a public signature without checking its visibility.

A simpler choice would be a nullable deps parameter on a single constructor, with an if in the init block. That would leave two sources of deps to reconcile inside the class and would allow the half-configured combination that I want to rule out. Another choice is to let callers override the definition in Koin, but the module is loaded at construction, so the result would depend on registration order, and the history host would still be fixed. Taking a function from friendId to the complete endpoint, instead of a base address, also avoids deciding how a replacement server lays out its paths.

Take getFriendHistory(7, 20, 1) as an example. Under the present lines, deps.api always receives the fixed URL whose path ends in friendship/7/history, together with 20 and 1. With the new lines, an instance from FriendRepositoryImpl() has a null historyEndpoint, skips the new branch and passes exactly those same arguments. An instance built with the endpoint function { id -> "stub/$id/history" } passes "stub/7/history", 20 and 1 instead. The supplied string goes to the api as it stands, so the caller is responsible for making it one that the api accepts.

The existing use is single<FriendRepository> { FriendRepositoryImpl() }, which still compiles and picks the public constructor. The module is now loaded before inject is called, whereas today inject is called first and the load follows in init. This should make no difference, because the Lazy only looks up the definition when deps is first read, and that still happens after construction. The supplied deps are already resolved, so the Lazy around them only lets both constructors share one property. The file header says that creating an instance loads the module, which is no longer true for every instance, so it has to describe both constructors.

A test should build the repository with a fake FriendRepositoryDeps while Koin is not started, and check that construction succeeds. It should then call getFriendHistory with distinct values for the friend id, page size and page, and assert the exact endpoint, the order of the other two arguments, and that the fake's NetworkResponse comes back as the same object. A second test should use FriendRepositoryImpl() with Koin started and pin that the module is registered and that the history URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements FriendRepository by passing each call on to the FriendApi held in its injected deps
- * and returning that NetworkResponse unchanged. Creating an instance loads friendRepositoryModule
- * into Koin. deps is only resolved when it is first read, so a call made after construction finds
- * the module already registered.
+ * and returning that NetworkResponse unchanged. Creating an instance without arguments loads
+ * friendRepositoryModule into Koin. deps is only resolved when it is first read, so a call made
+ * after construction finds the module already registered. An instance can also be created from given
+ * deps and a history endpoint, in which case Koin is not used at all.
  */
 package com.valbelia.stretchit.domain_repository.friends
 
@@ -16,16 +17,36 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent.inject
 
-class FriendRepositoryImpl : FriendRepository {
+class FriendRepositoryImpl private constructor(
+    depsSource: Lazy<FriendRepositoryDeps>,
+    private val historyEndpoint: ((friendId: Int) -> String)?
+) : FriendRepository {
 
     /**
      * Resolved lazily on first access, so construction does not need the definition to exist yet.
      */
-    private val deps: FriendRepositoryDeps by inject(FriendRepositoryDeps::class.java)
+    private val deps: FriendRepositoryDeps by depsSource
 
-    init {
-        // Registers the module that defines FriendRepositoryDeps before any method reads deps.
-        loadKoinModules(friendRepositoryModule)
+    /**
+     * Takes deps from Koin and reads friend history from the built-in endpoint.
+     */
+    constructor() : this(depsFromKoin(), null)
+
+    /**
+     * Uses the given deps without touching Koin. historyEndpoint returns the full endpoint for a
+     * friend's history; it is required so that history cannot silently go to the built-in one.
+     */
+    internal constructor(
+        deps: FriendRepositoryDeps,
+        historyEndpoint: (friendId: Int) -> String
+    ) : this(lazyOf(deps), historyEndpoint)
+
+    private companion object {
+        fun depsFromKoin(): Lazy<FriendRepositoryDeps> {
+            // Registers the module that defines FriendRepositoryDeps before any method reads deps.
+            loadKoinModules(friendRepositoryModule)
+            return inject(FriendRepositoryDeps::class.java)
+        }
     }
 
     override suspend fun getFriend(id: Int): NetworkResponse<Friend, GenericApiError> {
@@ -55,7 +76,10 @@
         page: Int
     ): NetworkResponse<List<ScheduledEvent>, GenericApiError> {
         // Unlike the other calls, this one passes a full history endpoint built from friendId,
-        // together with pageSize and page.
+        // together with pageSize and page. A supplied historyEndpoint replaces the built-in one.
+        if (historyEndpoint != null) {
+            return deps.api.getFriendHistory(historyEndpoint.invoke(friendId), pageSize, page)
+        }
         return deps.api.getFriendHistory("https://api-m.app-backend.example/api/v2/friendship/${friendId}/history", pageSize, page)
     }
 
